The withdrawal result dialog says almost nothing when it ends up in an odd state. An unknown result code, missing withdrawal details or empty texts, a tap with no listener, a pending result with no link and a warning result whose click position was never set all pass silently, and a JSON failure prints a bare stack trace. Make each of these recognisable in the device log, with the kind of result named and without logging message texts or links. What the user sees, the reported view event and the listener calls must stay as they are.

The dialog turns a result code and a CoinProduct into texts, an icon and, on a tap, a set of listener calls. Several of its paths are deliberate fallbacks: they do something harmless and carry on. That is right for the user, but whoever investigates a strange dialog gets no hint which fallback was taken. The only diagnostic output in these lines is e.printStackTrace() in the two JSON catch blocks, and it does not say which kind of result it belongs to.

The clearest gap is the switch on resultType. The comment on the type constants says that codes 0 to 3 select the presentation and that any other value matches no case. With 7, for example, the switch is passed over, the layout keeps its default texts and the view event goes out with "{}". Nothing records that an unexpected code arrived. Since ExchangeMoneyActivity passes its resultCode into the constructor as a variable, and that value probably comes from a response, a new code is a realistic way to get there.

The failure types have a quieter version of the same problem. A null withdrawInfo and an empty remark both lead to the default text "提现申请失败", so by the status text the two cannot be told apart. The dialogMsg matters for the event too: a null value put into a JSONObject on Android leaves the key out, so the event carries "{}", while an empty string is kept as an empty result. Knowing that the field was empty explains such an event.

The tap handler has three silent branches. With no listener, the tap only dismisses. With a pending result whose scheme is empty or whose withdrawInfo is null, onPositionClick runs but onLinkClick does not. With a warning result, onBindClick receives clickPosition even when it is still -1. Each can look to a user like a button that does nothing, and each has a different cause, so each deserves its own message.

I use android.util.Log directly, because the class already sits on the Android platform and needs only one import for it. The alternative these lines suggest is EventReporter, which is called right there. I leave it alone: its JSON probably feeds statistics on a server, and extra keys or extra events would change data that somebody may count. Diagnostics for a developer belong in the device log.

The tag is "WithdrawResultDialog" and not the full class name. The full name has 28 characters, and older Android versions limit tags to 23 in some Log calls. The shorter form has 20, so it stays safe if someone later adds an isLoggable check.

Messages should name the result and not just print a number, so a small describeType maps 0 to 3 to failed, pending, success and warning. An unknown code keeps its number, as in unknown(7), because that number is the one fact the reader needs. It is static and depends only on its argument, which makes it safe to use from updateView while the constructor is still running.

For levels, I use warnings where the dialog falls back or skips something, and debug for the normal trace: one line when the dialog is built and one before onPositionClick. The built line also says whether withdrawInfo is present. That is useful for the success type, where a null is harmless and should not raise a warning. A click position set on a type that never reads it is also only debug, since nothing goes wrong. ExchangeMoneyActivity sets the position only for the warning type, so that message should stay rare.

Contents stay out of the log. The remark and the messages concern a person's withdrawal, and a scheme may carry parameters that should not sit in a device log. For the texts I log only the names of the empty fields, and for the link only that it is missing. That is enough to tell a gap in the data from a fault in the dialog.

Take a pending result, code 1, with an empty remark, a filled buttonMsg and dialogMsg, and an empty scheme. Today the status reads "提现申请失败", a tap calls onPositionClick(1), onLinkClick is not called and the dialog closes, all without a log line. Afterwards the same things happen, but building the dialog warns "pending result with empty fields: remark", and the tap warns that there is no scheme and that onLinkClick is skipped.

Take code 7 as the second example. Today the layout texts stay, "{}" is reported and the log is empty. Afterwards a default branch warns "unexpected unknown(7) result, layout texts are kept", and the texts and the "{}" are the same as before. The constants comment's claim that such a value matches no case stops being true once that branch exists, so the comment has to change with it. The same goes for the comment saying that a tap without a listener only dismisses.

The order in onClick needs care. The scheme check must remain after onPositionClick, because a listener could change the product in that callback. So I split the pending condition into an outer check of the type and an inner check of withdrawInfo and scheme, which gives the else branch a place for the warning without moving any evaluation. The -1 check likewise sits directly before onBindClick, which is still called with the unchanged value. The final dismiss() stays outside all of it.

The two catch blocks are unlikely to run, because putting a String under a fixed non-null key gives JSONObject no reason to throw. I still replace printStackTrace() there: passing the exception to Log.w keeps the trace and adds the tag and the result, so no failure in this class is reported in a different form from the rest. Execution continues to the report call as before.

A test should pin behaviour first: for code 7 the reported JSON is "{}", for pending with an empty scheme only onPositionClick fires, and for warning without a position onBindClick gets -1. On top of that, with a log shadow such as Robolectric's, it should check one warning per fallback and none for a complete warning result with position 0, which is how DebugEntryActivity sets up the dialog, provided its product has all three texts. It should also check that no logged message contains the scheme or the dialogMsg text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,14 @@
 public class ExchangeWithdrawResultDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Result codes 0 to 3 select the presentation in updateView. Any other value matches no case,
-     * so the layout keeps its default texts and the reported JSON is an empty object.
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "WithdrawResultDialog";
+
+    /**
+     * Result codes 0 to 3 select the presentation in updateView. Any other value only logs a
+     * warning there, so the layout keeps its default texts and the reported JSON is an empty
+     * object.
      */
     public static final int TYPE_FAILED = 0;
     public static final int TYPE_PENDING = 1;
@@ -83,6 +90,10 @@
     }
 
     public void setClickPosition(int position) {
+        // Only the warning type hands the position on, see onClick.
+        if (resultType != TYPE_WARNING) {
+            Log.d(TAG, "click position " + position + " is not used for a " + describeType(resultType) + " result");
+        }
         clickPosition = position;
     }
 
@@ -94,6 +105,7 @@
             case TYPE_FAILED:
             case TYPE_PENDING:
             case TYPE_WARNING:
+                logMissingTexts();
                 // A null withdrawInfo or an empty remark shows the default failure text.
                 statusView.setText(withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.remark) ? "提现申请失败" : withdrawInfo.remark);
                 iconView.setImageResource(R.drawable.dialog_icon_fail);
@@ -110,7 +122,7 @@
                     try {
                         jsonObject.put("result", withdrawInfo.dialogMsg);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "no result text in the view event of a " + describeType(resultType) + " result", e);
                     }
                 }
                 break;
@@ -118,14 +130,20 @@
                 try {
                     jsonObject.put("result", "提现成功");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no result text in the view event of a " + describeType(resultType) + " result", e);
                 }
                 statusView.setText("提现申请成功");
                 iconView.setImageResource(R.drawable.dialog_icon_success);
                 okView.setText("知道啦");
                 descView.setText("提现成功！提现在24小时内审批到账，如遇节假日顺延，你可以点击右上角“提现进度”查看");
                 break;
-        }
+            default:
+                // No presentation exists for this code, so "{}" is reported below.
+                Log.w(TAG, "unexpected " + describeType(resultType) + " result, layout texts are kept");
+                break;
+        }
+        Log.d(TAG, describeType(resultType) + " result dialog built, withdraw info is "
+                + (withdrawInfo == null ? "missing" : "present"));
         // Reported once per dialog instance, because updateView is only called from the
         // constructor.
         EventReporter.report("view", -4122L, 32, 0, "", jsonObject.toString());
@@ -137,17 +155,29 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a tap only dismisses. With one, onPositionClick is always the first
-        // call.
+        // Without a listener, a tap only logs a warning and dismisses. With one, onPositionClick
+        // is always the first call.
+        if (v == okView && listener == null) {
+            Log.w(TAG, describeType(resultType) + " result tapped without a listener, only dismissing");
+        }
         if (v == okView && listener != null) {
+            Log.d(TAG, describeType(resultType) + " result tapped, notifying the listener");
             listener.onPositionClick(resultType);
             // The scheme is forwarded only for the pending type, and only after onPositionClick.
-            if (resultType == TYPE_PENDING && withdrawInfo != null && ! TextUtils.isEmpty(withdrawInfo.scheme)) {
-                listener.onLinkClick(withdrawInfo.scheme);
+            // Its value stays out of the log, because it may carry user data.
+            if (resultType == TYPE_PENDING) {
+                if (withdrawInfo != null && ! TextUtils.isEmpty(withdrawInfo.scheme)) {
+                    listener.onLinkClick(withdrawInfo.scheme);
+                } else {
+                    Log.w(TAG, "pending result has no scheme, onLinkClick is skipped");
+                }
             }
             // The warning type forwards the stored click position, which is -1 if setClickPosition
             // was never called.
             if (resultType == TYPE_WARNING) {
+                if (clickPosition == -1) {
+                    Log.w(TAG, "warning result has no click position, onBindClick gets -1");
+                }
                 listener.onBindClick(clickPosition);
             }
         }
@@ -155,6 +185,48 @@
         dismiss();
     }
 
+    /**
+     * Warns when a failure type has to fall back to default texts. Only the names of the empty
+     * fields are logged, never the contents of the others.
+     */
+    private void logMissingTexts() {
+        if (withdrawInfo == null) {
+            Log.w(TAG, describeType(resultType) + " result without withdraw info, default texts are shown");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "remark", withdrawInfo.remark);
+        appendIfEmpty(missing, "buttonMsg", withdrawInfo.buttonMsg);
+        appendIfEmpty(missing, "dialogMsg", withdrawInfo.dialogMsg);
+        if (missing.length() > 0) {
+            Log.w(TAG, describeType(resultType) + " result with empty fields:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Names a result code for the log. An unknown code keeps its number.
+     */
+    private static String describeType(int resultType) {
+        switch (resultType) {
+            case TYPE_FAILED:
+                return "failed";
+            case TYPE_PENDING:
+                return "pending";
+            case TYPE_SUCCESS:
+                return "success";
+            case TYPE_WARNING:
+                return "warning";
+            default:
+                return "unknown(" + resultType + ")";
+        }
+    }
+
     public interface WithdrawResultListener {
         void onPositionClick(int resultType);
 
